The action codes that select what a BridgeViewActionTask does are bare numbers. To destroy a bridge a caller writes `new BridgeViewActionTask(this, 4)`, and the only way to learn that 4 means teardown, or that 10 is the one action whose exceptions escape, is to read the switch. A mistyped code is not rejected: it quietly requests focus instead.

Every operation should have a public name that callers can use and that documents it. The existing numeric values must keep selecting exactly the same calls, so nothing that already passes a number changes.

The task object carries a public final int `action` and a `WebViewBridge`. `run()` switches on the int. Codes 0 to 13 each pick one operation, and the `default` branch requests focus. Nothing ties a number to its meaning except the case labels and a few comments. The class header says "Code 4 tears the bridge down", the teardown comment talks about "a later code-4 task", and configureSettings says the map is nulled "as in code 4". The rest of the program builds the teardown task as `new BridgeViewActionTask(this, 4)`, so call sites carry the same magic number.

This matters more than it would elsewhere because the fallback is permissive. Any value outside 0 to 13 falls into `default` and calls `WebViewBridge.callRequestFocus`. A caller who means to clear SSL preferences and writes 14 instead of 13 gets no error. The view simply grabs focus, and since every branch but case 10 swallows its Throwable, nothing anywhere hints that the wrong branch ran. The codes also differ in their error behaviour: case 10 has no catch, so `callPauseTimers` failures reach whoever runs the task. A caller can only learn that from the comment above `case 10:`.

What I want is a named constant for every action on the class itself, used by the switch labels. Then the switch reads as a table of operations, callers can write `BridgeViewActionTask.DESTROY`, and each constant's doc comment can say what the action does, including the timer-pausing quirk.

The first alternative the code suggests is an enum. I am not taking it. The constructor takes an `int`, the field `action` is a public `int`, and at least one caller passes the literal 4. An enum would either break those signatures or need a second constructor plus a mapping back to ints. That is more surface than the problem warrants, and it would still have to preserve the "anything else requests focus" rule for int callers. Plain `public static final int` constants keep the int contract exactly as it is. Because they are initialised from literals they are compile-time constants, so Java accepts them directly as case labels.

The second alternative is to fold the dozen identical `try { call; return; } catch (Throwable e) { return; }` blocks into one shared error boundary while the switch is being rewritten. I am leaving that alone on purpose. Case 10's missing catch is observable behaviour that a shared wrapper would either erase or need special handling to keep. Case 4's try also encloses the destroyed-flag logic, whose ordering the comments explain carefully. Naming the codes does not require touching any branch body, so none of them changes.

The values are fixed by the current switch: RESUME 0, PAUSE 1, CONFIGURE 2, RELOAD 3, DESTROY 4, GO_BACK 5, GO_FORWARD 6, STOP_LOADING 7, CLEAR_HISTORY 8, CLEAR_FORM_DATA 9, PAUSE_TIMERS 10, RESUME_TIMERS 11, CLEAR_MATCHES 12, CLEAR_SSL_PREFERENCES 13. Each label is replaced by its constant, nothing is reordered, and each body stays where it is. Since the numbers are unchanged, the compiled switch dispatches exactly as before. I will put a short block comment above the constants saying the numbers must never be renumbered or reused. Tasks built from bare numbers still exist, and a renumbering would silently reroute them.

Focus needs its own name too. Today it is reachable only by passing some value the switch does not list. I will add REQUEST_FOCUS with the value -1, which the existing switch comment already gives as an example of a value that lands in `default`. It sits outside the 0-to-13 range, so it cannot collide with any code added later at 14 or above. In the switch I write `case REQUEST_FOCUS:` directly above `default:`, so both fall into the same body. Stacking an explicit case on top of `default` is legal Java and changes nothing at runtime. It only makes the named value visible in the table. The fallback itself stays: 42 still requests focus, as the task asks for no difference there.

Two examples make the mapping concrete. A task built with `action` 4 on a bridge whose `destroyed` flag is false today runs prepareForDestroy, removes each interface through `callRemoveJavascriptInterface`, nulls the map, calls `callDestroy`, logs, and sets `destroyed` to true. Afterwards the label reads `case DESTROY:`, DESTROY is 4, and the same value takes the same path with the same log lines, so the existing teardown call site behaves identically. A task built with 14 today reaches `default` and calls `callRequestFocus`. Afterwards 14 matches neither any named case nor REQUEST_FOCUS, so it still reaches `default` and still requests focus. A task built with REQUEST_FOCUS, which is -1, also requests focus, just as -1 does today.

Several comments become stale or can be sharpened. The class header should say that each code has a named constant, that the numeric values are kept, and that any other value, REQUEST_FOCUS included, requests focus. It should also call the teardown code DESTROY (4) rather than "Code 4". The switch comment keeps its substance but mentions REQUEST_FOCUS (-1) alongside 42. The teardown comment's "a later code-4 task starts over" becomes "a later DESTROY task". The configureSettings line "nulled as in code 4" becomes "as in DESTROY". I will add a sentence to the configureSettings javadoc saying it is what CONFIGURE runs. The constructor gets a short javadoc stating that `action` is one of the constants and any other value requests focus. That is the contract callers need at the point where they pass it.

The constant doc comments should describe actions only as far as this class shows them. For most actions the accurate statement is that the task runs the matching static helper, such as `WebViewBridge.callReload` or `callClearSslPreferences`, so I will name the helper rather than guess at its effect. DESTROY's comment can state more, because the teardown body is right here: it prepares the view, removes every JavaScript interface, destroys the view, and runs at most once. PAUSE_TIMERS's comment states that its exceptions reach the caller of `run`, which is true of the uncaught `case 10` body. CONFIGURE's comment summarises configureSettings: it detaches children, clients and interfaces, then applies the fixed profile.

Other files are untouched. The field names `action` and `webView`, the constructor signature and every branch body keep their current form, so the teardown call site compiles and behaves as today. It would probably read better as `BridgeViewActionTask.DESTROY`, but that is a separate change. Whether other code builds these tasks with other literal numbers still has to be checked before any such follow-up. The constants make that conversion possible without forcing it.

The switch must compile with constant labels. Each label is a `static final int` initialised from a literal, and no two share a value: -1 is distinct from 0 through 13. Duplicates would be a compile error, so a future careless renumbering into a clash would be caught at build time.

A test should pin the numeric contract. It should assert that RESUME through CLEAR_SSL_PREFERENCES equal 0 through 13 in that order and that REQUEST_FOCUS is -1, so nobody can renumber them unnoticed. A behavioural check with a stubbed bridge should confirm that a task built with DESTROY and one built with the literal 4 do the same teardown and leave `destroyed` true. Another should confirm that REQUEST_FOCUS and an unlisted value such as 42 both end in `callRequestFocus`. A last one should confirm that a PAUSE_TIMERS task still lets an exception from `callPauseTimers` propagate out of `run`.

@@ -1,10 +1,11 @@
 /*
  * Runs one lifecycle, navigation or setup operation on a WebViewBridge, chosen by the action code
- * fixed at construction. Codes 0 to 13 each select their own call, and any other value requests
- * focus. Most branches forward to a static WebViewBridge helper inside their own catch of
- * Throwable, so a failing call ends the task without a trace. Code 4 tears the bridge down and
- * sets its destroyed flag, which blocks a repeat teardown here and interface removal in
- * BridgeStringSettingTask.
+ * fixed at construction. Each code has a named constant on this class (RESUME, PAUSE, CONFIGURE,
+ * RELOAD, DESTROY and so on); the values 0 to 13 are kept so that bare numbers still select the
+ * same call, and any other value, REQUEST_FOCUS included, requests focus. Most branches forward
+ * to a static WebViewBridge helper inside their own catch of Throwable, so a failing call ends the
+ * task without a trace. DESTROY (4) tears the bridge down and sets its destroyed flag, which
+ * blocks a repeat teardown here and interface removal in BridgeStringSettingTask.
  */
 package app.webview.bridge;
 
@@ -14,9 +15,52 @@
 import java.util.Set;
 
 public final class BridgeViewActionTask implements Runnable {
+    /*
+     * Action codes. The numbers are fixed: tasks built with a bare number keep selecting the same
+     * call, so a value must never be renumbered or reused for a different action.
+     */
+
+    /** Runs WebViewBridge.callOnResume. */
+    public static final int RESUME = 0;
+    /** Runs WebViewBridge.callOnPause. */
+    public static final int PAUSE = 1;
+    /** Detaches children, clients and interfaces, then applies the fixed settings profile. */
+    public static final int CONFIGURE = 2;
+    /** Runs WebViewBridge.callReload. */
+    public static final int RELOAD = 3;
+    /** Prepares the view, removes every JavaScript interface and destroys it, at most once. */
+    public static final int DESTROY = 4;
+    /** Runs WebViewBridge.callGoBack. */
+    public static final int GO_BACK = 5;
+    /** Runs WebViewBridge.callGoForward. */
+    public static final int GO_FORWARD = 6;
+    /** Runs WebViewBridge.callStopLoading. */
+    public static final int STOP_LOADING = 7;
+    /** Runs WebViewBridge.callClearHistory. */
+    public static final int CLEAR_HISTORY = 8;
+    /** Runs WebViewBridge.callClearFormData. */
+    public static final int CLEAR_FORM_DATA = 9;
+    /** Runs WebViewBridge.callPauseTimers; the only action whose exceptions reach the caller of run. */
+    public static final int PAUSE_TIMERS = 10;
+    /** Runs WebViewBridge.callResumeTimers. */
+    public static final int RESUME_TIMERS = 11;
+    /** Runs WebViewBridge.callClearMatches. */
+    public static final int CLEAR_MATCHES = 12;
+    /** Runs WebViewBridge.callClearSslPreferences. */
+    public static final int CLEAR_SSL_PREFERENCES = 13;
+    /**
+     * Runs WebViewBridge.callRequestFocus. Every value without a constant above does the same; this
+     * one only gives the fallback a name.
+     */
+    public static final int REQUEST_FOCUS = -1;
+
     public final int action;
     public final WebViewBridge webView;
 
+    /**
+     * @param webView the bridge the action runs on
+     * @param action one of the action constants above; any other value requests focus
+     */
     public BridgeViewActionTask(WebViewBridge webView, int action) {
         this.action = action;
         this.webView = webView;
@@ -24,36 +68,37 @@
 
     @Override
     public void run() {
-        // Any code outside 0 to 13, for example -1 or 42, falls to default and requests focus.
+        // Any code outside 0 to 13, for example REQUEST_FOCUS (-1) or 42, falls to default and
+        // requests focus.
         switch (this.action) {
-            case 0:
+            case RESUME:
                 try {
                     WebViewBridge.callOnResume(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 1:
+            case PAUSE:
                 try {
                     WebViewBridge.callOnPause(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 2:
+            case CONFIGURE:
                 configureSettings();
                 return;
-            case 3:
+            case RELOAD:
                 try {
                     WebViewBridge.callReload(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 4:
+            case DESTROY:
                 try {
                     // Once the flag is true, teardown never runs again. If any step below throws,
-                    // the flag stays false and a later code-4 task starts over.
+                    // the flag stays false and a later DESTROY task starts over.
                     if (!webView.destroyed) {
                         webView.prepareForDestroy();
                         // Each registered interface name is removed before destroy. The map is
@@ -77,35 +122,35 @@
                 } catch (Throwable e) {
                     return;
                 }
-            case 5:
+            case GO_BACK:
                 try {
                     WebViewBridge.callGoBack(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 6:
+            case GO_FORWARD:
                 try {
                     WebViewBridge.callGoForward(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 7:
+            case STOP_LOADING:
                 try {
                     WebViewBridge.callStopLoading(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 8:
+            case CLEAR_HISTORY:
                 try {
                     WebViewBridge.callClearHistory(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 9:
+            case CLEAR_FORM_DATA:
                 try {
                     WebViewBridge.callClearFormData(this.webView);
                     return;
@@ -114,30 +159,31 @@
                 }
             // This call has no catch, unlike its neighbours, so an exception from pausing timers
             // propagates to whoever runs the task.
-            case 10:
+            case PAUSE_TIMERS:
                 WebViewBridge.callPauseTimers(this.webView);
                 return;
-            case 11:
+            case RESUME_TIMERS:
                 try {
                     WebViewBridge.callResumeTimers(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 12:
+            case CLEAR_MATCHES:
                 try {
                     WebViewBridge.callClearMatches(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 13:
+            case CLEAR_SSL_PREFERENCES:
                 try {
                     WebViewBridge.callClearSslPreferences(this.webView);
                     return;
                 } catch (Throwable e) {
                     return;
                 }
+            case REQUEST_FOCUS:
             default:
                 try {
                     WebViewBridge.callRequestFocus(this.webView);
@@ -153,7 +199,7 @@
      * a fixed profile: JavaScript and automatic window opening on, DOM storage on, zoom and zoom
      * controls off, wide viewport without overview mode, normal layout, UTF-8 encoding and default
      * font size 16. One catch wraps everything, so a throw at any step silently skips all later
-     * steps; if stopLoading throws, no setting changes.
+     * steps; if stopLoading throws, no setting changes. This is what the CONFIGURE action runs.
      */
     private void configureSettings() {
         try {
@@ -174,7 +220,7 @@
             settings.setDefaultTextEncodingName("UTF-8");
             settings.setDefaultFontSize(16);
             // Interfaces are removed directly on the view here, not through the static helper that
-            // teardown uses. The map is then nulled as in code 4.
+            // teardown uses. The map is then nulled as in DESTROY.
             if (this.webView.javascriptInterfaces != null) {
                 for (String props : (Set<String>) this.webView.javascriptInterfaces.keySet()) {
                     this.webView.removeJavascriptInterface(props);
